On the topic details screen, once I tap a comment to reply, every later post goes to that comment: there is no way back to commenting on the topic. Text half-written for one person is sent to whoever I tap next, and a failed post puts its text back whatever is selected by then. After a refresh that doesn't lengthen the list, a tap can pick the wrong comment. Text should stay with the comment it was written for, failures included, a successful post should return to the topic, and Back should leave a reply before leaving the screen.

The reply target today is four loose strings, dynamicId, level, replyId and topicId. Tapping a comment or a child comment overwrites them, and the send button posts whatever they hold. Nothing ties the strings to the text in the box, and nothing puts them back to what they were before the first tap. The comment above the post call even says so: the fields are not reset, so a later post reuses the same target until another comment is tapped.

That causes most of the trouble. Take a comment by Ann with level "1" and id "41", and one by Bob with level "1" and id "42". I tap Ann, type "thanks", then tap Bob. The hint now names Bob, replyId is "42", and the box still says "thanks", so pressing send gives Bob the words meant for Ann. If I tap Ann, send, and then write a general remark about the topic, that remark also goes out with replyId "41".

The failure path has the same flaw in reverse. The box is cleared before the request finishes, and both failure callbacks call setText with the old content without looking at what happened in between. If I send to Ann, tap Bob and start typing, a failure wipes what I typed for Bob and puts Ann's text there, with Bob as the target. The next press sends it to the wrong person.

There is also a recipient bug in the item click handler. It chooses between the list it was built with and the refetched one by size, and takes the refetched list only when that is strictly longer. Suppose the screen opened with Ann, Bob and Cid, and the refetch brings Dan, Ann and Bob. Three is not greater than three, so the handler indexes the old list. Position 0 shows Dan, but the hint names Ann and replyId is Ann's. Posting a reply to a child comment may well leave the number of top-level comments unchanged, so equal sizes are not an exotic case.

I want the target to be one value that can be held, compared and returned to. A small immutable ReplyTarget carries the four ids plus the hint to show, with a null hint meaning the topic itself. The screen keeps two references: topicTarget, the place to go back to, and replyTarget, what the next post answers. Both start on the same object with empty ids, so pressing send before any tap or any setParameter call still posts empty strings, as it does now.

The smaller alternative is to blank the four strings after a successful post. I reject it because empty strings are not necessarily the right target for a topic comment. setParameter exists to supply those ids, probably when the presenter has loaded the topic, and blanking would throw them away. Remembering what setParameter supplied gives the correct place to return to. setParameter therefore still takes effect at once: it replaces topicTarget and moves to it. If it arrives in the middle of a reply, the typed text is kept for that comment rather than redirected. I should still check that the presenter uses it only for the topic's own ids.

All changes of target go through one method, moveTo. It stores the current text under the key of the target being left, switches, sets the matching hint and shows whatever was stored for the new target. The key is the level and reply id for a comment and a fixed word for the topic. I use a key rather than object identity because every tap builds a fresh ReplyTarget. When the keys match, only the reference is swapped and the text is left alone, so tapping Ann twice does not disturb the sentence in progress.

With the same Ann and Bob, the new lines behave like this. Tapping Bob stores "thanks" under "1:41", sets Bob's hint and shows an empty box. Tapping Ann again brings "thanks" back with replyId "41". One consequence needs stating: text typed as a topic comment before tapping someone no longer follows the tap. It waits with the topic and reappears on return. I considered letting text carry over from the topic only, but then one tap would mean two different things depending on where it started.

For posting, I capture the target in sentTarget at the moment of sending and pass its ids to the model in the same order as before. On success the screen goes back to the topic only if the user is still on that target and the box is empty. If they have already picked someone else, or are typing a follow-up to the same person under a hint that still names them, moving them would be the same kind of surprise I am trying to remove. The refetch that follows the post stays where it is.

On failure, both callbacks call restoreUnsent. If the user is still on the target, the content returns to the box; if they have moved away, it becomes the stored text for that target and the box is untouched. Anything typed for the same target in the meantime is kept after the failed content on a new line, so neither piece is lost. Sending "hello" to Ann, typing "and more" and then failing gives "hello", a line break and "and more", where the present code leaves only "hello". The "评论失败" toast is still shown in both callbacks.

There also has to be a way to abandon a reply without sending. I use the Back key: while a comment is selected, onBackPressed moves to the topic and stays on the screen; otherwise it defers to the parent. It needs no new layout or text, and the hint changes at once to show the result. The title bar arrow is wired by setTitlebar, and I still have to check whether it goes through onBackPressed; if it does, it will also leave the reply first. The hint to return to is read from the input box in onCreate, before the presenter exists, so whatever the layout defines is restored.

For the list bug I make commentList always mean the list on display. initHotTopComment assigns it from its argument, the refetch already assigns it, and the click handler indexes it directly, with no size comparison. If initHotTopComment runs again later, the field follows that too. With the example above, position 0 now yields Dan's nickname and Dan's id.

The outside contract does not move. The recommend screen opens this activity with the topic id in the "TOPIC_ID" extra, and that keeps working because the extra is read as before. The generated view binding depends on the bound view fields, which I leave alone. The ids were private, so replacing them affects nobody else. The comment adapter receives the input box as well, and I should confirm that it does not write text into it on a tap, since that would now compete with the stored text.

Tests should pin down the ids handed to the model, since those decide who receives the words. The useful cases are: tap, send, succeed, then send again, expecting the setParameter ids the second time; type for one comment, tap another and return, expecting the text back; fail while another comment is selected, expecting the box untouched and the content waiting at the first; fail after typing more for the same comment, expecting both pieces; press Back during a reply, expecting the screen to stay; and click position 0 after a refetch of equal size, expecting the refreshed comment's id.

@@ -3,10 +3,11 @@
  * posts new comments or replies to it. onCreate reads the topic id from the launching Intent and
  * hands it, with this view and a HotTopDetailsModelImpl, to a HotTopicDetailsPresenter before
  * starting it. initHotTopDetails and initHotTopComment are the view callbacks that fill the header
- * and the two lists. Tapping a comment or a child comment writes its reply target into the shared
- * fields dynamicId, level, replyId and topicId, and the send button reads those fields when it
- * posts through the same model. After a successful post the whole topic is fetched again and the
- * comment list is replaced.
+ * and the two lists. replyTarget says what the next post answers: the topic itself, or the comment
+ * or child comment last tapped. Text typed for one target stays with it while another is chosen,
+ * and Back leaves a reply before it leaves the screen. The send button posts to replyTarget through
+ * the same model. After a successful post the target returns to the topic, the whole topic is
+ * fetched again and the comment list is replaced.
  */
 package cc.e_hl.shop.activity;
 
@@ -42,8 +43,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hyphenate.easeui.utils.GlideApp;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -82,13 +84,13 @@
     private HotTopicCommentAdapter hotTopicCommentAdapter;
 
     /**
-     * All four reply fields start empty, so pressing send before any comment is tapped or
-     * setParameter is called posts them as empty strings.
-     */
-    private String dynamicId = ""; //全部评论的话题ID
-    private String level = ""; //评论的层级
-    private String replyId = ""; //评论的ID
-    private String topicId = ""; //评论的那一条评论的Id
+     * Target of a comment on the topic itself. Its ids start empty, so pressing send before any
+     * comment is tapped or setParameter is called posts them as empty strings.
+     */
+    private ReplyTarget topicTarget = new ReplyTarget("", "", "", "", null);
+    private ReplyTarget replyTarget = topicTarget; //下一条评论的回复对象
+    private final Map<String, String> drafts = new HashMap<>(); //每个回复对象未发送的内容
+    private CharSequence topicHint; //输入框的默认提示
     /**
      * The same model instance is given to the presenter and is also called directly by onClick to
      * post and refetch.
@@ -96,8 +98,8 @@
     private HotTopDetailsModelImpl hotTopDetailsModel;
     private HotTopDetails.DatasBean.CommentBean.ChildCommentBean mChildCommentBean1;
     /**
-     * Stays null until the first successful post refetches the topic; after that it holds the
-     * refreshed comments that the adapter shows.
+     * The comments the adapter shows: set by initHotTopComment and replaced when the topic is
+     * refetched after a successful post.
      */
     private List<HotTopDetails.DatasBean.CommentBean> commentList;
     private HotTopDetails.DatasBean.CommentBean commentBean;
@@ -106,6 +108,35 @@
      * initHotTopComment runs reaches the adapter.
      */
     private View.OnClickListener onListenter;
+
+    /**
+     * What a post answers. hint is the input hint naming the comment's author, or null when the
+     * target is the topic itself.
+     */
+    private static class ReplyTarget {
+        final String dynamicId; //全部评论的话题ID
+        final String level; //评论的层级
+        final String replyId; //评论的ID
+        final String topicId; //评论的那一条评论的Id
+        final String hint;
+
+        ReplyTarget(String dynamicId, String level, String replyId, String topicId, String hint) {
+            this.dynamicId = dynamicId;
+            this.level = level;
+            this.replyId = replyId;
+            this.topicId = topicId;
+            this.hint = hint;
+        }
+
+        boolean isComment() {
+            return hint != null;
+        }
+
+        // Every tap builds a new target, so two targets are the same when their keys are equal.
+        String draftKey() {
+            return isComment() ? level + ":" + replyId : "topic";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +144,8 @@
         setContentView(R.layout.activity_hot_topic_details);
         ButterKnife.bind(this);
         setTitlebar(getResources().getString(R.string.TopicDetails), tvTITLE, ivBack);
+        // Kept so that the hint can be put back when a reply is left.
+        topicHint = etPingLun.getHint();
         mTopicId = getIntent().getStringExtra("TOPIC_ID");
         // The model is created before the presenter because the presenter takes it as a
         // constructor argument.
@@ -149,6 +182,7 @@
 
     @Override
     public void initHotTopComment(List<HotTopDetails.DatasBean.CommentBean> comment) {
+        commentList = comment;
         //设置评论的适配器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvPingLun.setLayoutManager(linearLayoutManager);
@@ -158,36 +192,19 @@
             @Override
             public void CallHotTopicComment(HotTopDetails.DatasBean.CommentBean.ChildCommentBean childCommentBean) {
                 Log.d(TAG, "CallHotTopicComment: " + childCommentBean.getTop_reply_id());
-                etPingLun.setHint("回复" + childCommentBean.getNickname() + ";");
                 mChildCommentBean1 = childCommentBean;
-                dynamicId = mTopicId;
-                level = childCommentBean.getLevel();
-                replyId = childCommentBean.getId();
-                topicId = childCommentBean.getTop_reply_id();
+                moveTo(new ReplyTarget(mTopicId, childCommentBean.getLevel(), childCommentBean.getId(),
+                        childCommentBean.getTop_reply_id(), "回复" + childCommentBean.getNickname() + ";"));
             }
         });
-        // Picks whichever list is longer, the original one or the one fetched after a post, so
-        // that position indexes the list now on screen; for example, after a post grows 3 comments
-        // to 4, commentList (size 4) is used and position 3 is valid.
+        // commentList is always the list now on screen, so position indexes it directly.
         hotTopicCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<HotTopDetails.DatasBean.CommentBean> Comment = new ArrayList<>();
-                if (commentList != null) {
-                    if (commentList.size() > comment.size()) {
-                        Comment = commentList;
-                    } else {
-                        Comment = comment;
-                    }
-                } else {
-                    Comment = comment;
-                }
-                etPingLun.setHint("回复" + Comment.get(position).getNickname() + ";");
-                dynamicId = mTopicId;
-                level = Comment.get(position).getLevel();
-                replyId = Comment.get(position).getId();
+                HotTopDetails.DatasBean.CommentBean tapped = commentList.get(position);
                 // For a top-level comment, replyId and topicId are both its own id.
-                topicId = Comment.get(position).getId();
+                moveTo(new ReplyTarget(mTopicId, tapped.getLevel(), tapped.getId(), tapped.getId(),
+                        "回复" + tapped.getNickname() + ";"));
             }
         });
         rvPingLun.setAdapter(hotTopicCommentAdapter);
@@ -208,10 +225,9 @@
 
     @Override
     public void setParameter(String dynamicId, String level, String replyId, String topicId) {
-        this.dynamicId = dynamicId;
-        this.level = level;
-        this.replyId = replyId;
-        this.topicId = topicId;
+        // These ids take effect at once and are also what the screen returns to after a reply.
+        topicTarget = new ReplyTarget(dynamicId, level, replyId, topicId, null);
+        moveTo(topicTarget);
         Log.d(TAG, "dynamicId: " + dynamicId);
         Log.d(TAG, "level: " + level);
         Log.d(TAG, "replyId: " + replyId);
@@ -222,6 +238,52 @@
     @Override
     public void setPresenter(@NonNull HotTopicDatailActivityContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the reply; its text is kept for that comment.
+        if (replyTarget.isComment()) {
+            moveTo(topicTarget);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes target the one the next post answers. Text typed for the target being left is kept for
+     * it, and the box shows what was typed earlier for the new one, if anything.
+     */
+    private void moveTo(ReplyTarget target) {
+        if (target.draftKey().equals(replyTarget.draftKey())) {
+            replyTarget = target;
+            return;
+        }
+        drafts.put(replyTarget.draftKey(), etPingLun.getText().toString());
+        replyTarget = target;
+        etPingLun.setHint(target.isComment() ? target.hint : topicHint);
+        showText(drafts.remove(target.draftKey()));
+    }
+
+    /**
+     * Gives the text of a failed post back to the target it was written for, ahead of anything
+     * typed for that target since. The box changes only if that target is still chosen.
+     */
+    private void restoreUnsent(ReplyTarget target, String content) {
+        String key = target.draftKey();
+        boolean current = key.equals(replyTarget.draftKey());
+        String typed = current ? etPingLun.getText().toString() : drafts.get(key);
+        String text = typed == null || typed.length() == 0 ? content : content + "\n" + typed;
+        if (current) {
+            showText(text);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void showText(String text) {
+        etPingLun.setText(text);
+        etPingLun.setSelection(etPingLun.length());
     }
 
 
@@ -242,19 +304,26 @@
                     Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The input is cleared before the request finishes. The failure callbacks put the
-                // text back and show a message if the post fails.
+                // The target is captured with the text, because the user can tap another comment
+                // before the request finishes.
+                final ReplyTarget sentTarget = replyTarget;
+                // The input is cleared before the request finishes. The failure callbacks give the
+                // text back to sentTarget and show a message if the post fails.
                 etPingLun.setText("");
                 Log.d(TAG, "content: " + content);
-                Log.d(TAG, "dynamicId: " + dynamicId);
-                Log.d(TAG, "level: " + level);
-                Log.d(TAG, "replyId: " + replyId);
-                Log.d(TAG, "topicId: " + topicId);
-                // Posts with whatever reply target the fields hold; they are not reset afterwards,
-                // so a later post reuses the same target until another comment is tapped.
-                hotTopDetailsModel.getActionCommentData(content, dynamicId, key, level, replyId, topicId, "2", new IGetDataCallBack() {
+                Log.d(TAG, "dynamicId: " + sentTarget.dynamicId);
+                Log.d(TAG, "level: " + sentTarget.level);
+                Log.d(TAG, "replyId: " + sentTarget.replyId);
+                Log.d(TAG, "topicId: " + sentTarget.topicId);
+                hotTopDetailsModel.getActionCommentData(content, sentTarget.dynamicId, key, sentTarget.level, sentTarget.replyId, sentTarget.topicId, "2", new IGetDataCallBack() {
                     @Override
                     public void getDataSuccess(Object object) {
+                        // The reply is done, so the next post is about the topic again, unless the
+                        // user has chosen another target or is already typing a follow-up.
+                        if (sentTarget.draftKey().equals(replyTarget.draftKey())
+                                && etPingLunHotTopComment().length() == 0) {
+                            moveTo(topicTarget);
+                        }
                         // On success the full topic is fetched again by mTopicId, and its comment
                         // list replaces the whole adapter data.
                         hotTopDetailsModel.getHotTopDetailsData(mTopicId, new IGetDataCallBack() {
@@ -284,14 +353,14 @@
                     @Override
                     public void getDataFail(Object object) {
                         // content was captured before the box was cleared, so the user can edit it
-                        // and send it again.
-                        etPingLun.setText(content);
+                        // and send it again to the same target.
+                        restoreUnsent(sentTarget, content);
                         showToast("评论失败");
                     }
 
                     @Override
                     public void callErrorMessage(Call call, Exception e, int id) {
-                        etPingLun.setText(content);
+                        restoreUnsent(sentTarget, content);
                         showToast("评论失败");
                     }
                 });
